When the inflated login-settings layout is missing one of the three views this panel depends on, or declares one with a different widget type, the failure is unhelpful. It is a bare NullPointerException or ClassCastException, and a missing switch group only breaks later, when the view attaches to a window. Whoever edits or themes that layout gets no hint about which id is wrong. The panel should fail as soon as it is built, with a message that names the layout, the offending id and the widget type it expected. A correctly built layout must behave exactly as it does now.

The constructor goes through initViews, which inflates R.layout.sypi_login_settings into the panel and then looks up three views by id: persistGroup, tvTitle and persistSwitch. The results go straight into fields through the generic findViewById. Nothing checks that each view exists or that it has the type the field expects. The layout is a resource, so it can drift apart from this class. Someone renames an id, drops a view while restyling, or swaps the SwitchCompat for a platform Switch. None of that is caught until something dereferences the field.

How it breaks depends on which view is wrong. If persistSwitch is missing, findViewById returns null and the very next line, keepLoggedInSwitch.setOnCheckedChangeListener, throws a NullPointerException in the constructor. The trace points at that call and says nothing about the resource. If persistSwitch is present but is some other widget, the cast the compiler inserts for the SwitchCompat field throws a ClassCastException. That at least names the classes, but not the id or the layout. If persistGroup is missing, nothing happens at construction, because its field is a plain View and no call is made on it there. The failure waits until onAttachedToWindow runs updateView and persistGroupView.setVisibility hits null, so it lands far from the cause. A missing tvTitle behaves the same way and fails at title.setText.

I want every lookup to go through one private helper that takes the id and the expected class. It throws an IllegalStateException when the view is absent or is not an instance of that class. The message names the layout and the id by their resource entry names, so it reads in the same terms as the XML a person would open to fix it. IllegalStateException fits because the object is in a state it cannot work in: the resources don't match the code. The argument the caller passes, only a Context, is not at fault. Failing in the constructor also moves all three cases to the same point, before the view is ever added to a hierarchy.

A second helper turns an id into its entry name with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, for example if an id comes from a resource table that isn't loaded. An error message must not cause a second, more confusing exception, so I catch that case and fall back to the id in hex. That needs an import of android.content.res.Resources, and nothing else is new. Class.isInstance and Class.cast come from the standard library.

I considered checking for null in updateView instead, or skipping the missing parts there. That hides a broken layout: the panel would quietly show no switch, and the saved preference could never be changed from it. An annotation-based lookup or a view-binding class would also do it, but both reach beyond what this file already uses. A small generic helper keeps the three lookups on single lines in the existing style. The field types stay exactly as they are.

Take a layout without persistSwitch. Today construction ends in a NullPointerException from setOnCheckedChangeListener. With the helper it ends in an IllegalStateException reading "Layout sypi_login_settings has no view with id persistSwitch; expected SwitchCompat". Now take a layout where persistSwitch is an android.widget.Switch. Today that is a ClassCastException. With the helper it reads "View persistSwitch in layout sypi_login_settings is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". In a layout missing only persistGroup, construction currently succeeds and the crash comes on attach. With the helper it fails in the constructor with the missing-id message.

For a correct layout the helper returns the same objects findViewById returned. The listener is still registered at the same point, and updateView, onAttachedToWindow and the listener itself are untouched. The factory, which probably does nothing but construct the panel with a context, keeps working as before. The only difference a caller can observe is with a broken layout: the exception type changes, and in the persistGroup and tvTitle cases it now surfaces earlier, at construction. The header comment describes what the constructor does, so I add a sentence saying that it fails on a layout that lacks a required view or declares it with the wrong type.

A test should inflate the panel against a layout missing each id in turn. It should assert an IllegalStateException whose message contains the id's entry name and the expected simple class name. Another case should replace the switch with a platform Switch and check that the message names both classes. A third should confirm that the real layout still builds, with the switch listener wired. The hex fallback is worth one direct check, passing an id that doesn't resolve to the entry-name helper.

One edge case is a hypothetical future view declared as a subclass of the expected type. isInstance accepts it, which matches what the field assignment already allows, so the check is no stricter than the compiler's cast.

@@ -1,6 +1,8 @@
 /*
  * Settings panel with a single keep-logged-in switch. The constructor inflates the layout and
- * attaches the switch listener. updateView runs each time the view attaches to a window: it
+ * attaches the switch listener; it fails with an IllegalStateException naming the layout and id
+ * when the inflated layout lacks a required view or declares it with the wrong type. updateView
+ * runs each time the view attaches to a window: it
  * reapplies the configured labels and colours, shows the switch group only when LoginPreferences
  * reports the feature enabled, and syncs the switch with the stored choice. Toggling the switch
  * tracks an analytics event and saves the new value.
@@ -8,6 +10,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,43 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.sypi_login_settings, this, true);
 
-        persistGroupView = findViewById(R.id.persistGroup);
-        title = findViewById(R.id.tvTitle);
-        keepLoggedInSwitch = findViewById(R.id.persistSwitch);
+        persistGroupView = requireView(R.id.persistGroup, View.class);
+        title = requireView(R.id.tvTitle, TextView.class);
+        keepLoggedInSwitch = requireView(R.id.persistSwitch, SwitchCompat.class);
 
         keepLoggedInSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Looks up a view the inflated layout must contain. A missing id or a view of the wrong type
+     * means the layout and this class are out of step, so fail here with a message naming the id
+     * and the expected type instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.sypi_login_settings)
+                    + " has no view with id " + describeResource(id)
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.sypi_login_settings) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, falling back to the hex id so that building the
+     * message never throws on its own.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void updateView() {
